When the loaded schemas declare global elements with the same local name in different namespaces, the root element drop-down shows identical entries. The user cannot tell which is which, and typing the name only ever ends on the last of them.

Entries that share a local name should also show their namespace, or say that they have none. Typing or accepting such an entry should select exactly that element. Names that occur once should look as they do today, the order should stay, and typing just a shared short name should keep working as it does now. Otherwise a mapping can silently be built on the wrong root.

The combo is filled by walking globalElementArray and adding only the local part of each element's name. The namespace is lost at that point. If two schemas are loaded together and both declare an element called order, one in urn:sales and one in urn:stock, the drop-down holds two items that read order and nothing on screen separates them.

The modify listener has the matching problem from the other side. It takes the combo text and compares it with the local part of every element, calling setSelectedElement and notifyChange on each match without stopping. For the text order it selects the urn:sales element first and the urn:stock element straight after, assuming they are sorted that way round. The existing comment says as much: the last one in sorted order ends up selected. So the keyboard can never settle on the first of the two. Whether a mouse pick is also affected depends on the order in which the widget sends its modify and selection events, which probably varies by platform and is worth checking. Either way the text itself carries too little information.

This matters beyond the panel. CreateFilterableMappingOperation asks the panel for its selected element and works with the whitelist that belongs to it, so a wrong root probably carries through into the mapping that is created, with no error to point at it.

The fix is to make the item text unique where it needs to be. I want a label that is the local name alone when no other element has it, and the local name followed by the namespace in parentheses when it is shared. The combo loop and the modify listener both have to use the same label, otherwise the namespaced text would match nothing in the listener. Under the new lines the example gives order (urn:sales) and order (urn:stock). The text order (urn:sales) matches the first element's label and neither local part, so the loop selects that one element and notifies once. A schema with a single invoice element still shows invoice, because its label is just the local part.

Showing the full qualified name for every entry would be simpler, but it would make every list noisy for the sake of an uncommon case and change what users see for ordinary schemas. Stopping the listener at the first match would only swap which duplicate is unreachable. Keeping the text as it is and trusting the selection index does not help someone who types, since typed text has no index behind it.

To decide whether a name is shared I do not need to compare each element with all the others. The array is sorted by local name, as the comment on the field says, so equal names are always neighbours and looking at the previous and next element is enough. That matters because the listener computes labels on each text change, and a full scan per label would grow with the square of the number of elements. The comment on the field should mention this dependency, so nobody later changes the sort without noticing it.

In the listener I compute the label from the array rather than reading the item back from the combo. The combo is emptied with removeAll before it is refilled, while the array already holds the new elements. If a modify event arrives in that gap, asking the combo for an item by index would fail, whereas the array is complete. The items are still added in array order, so index i in the combo keeps referring to element i, which the selection listener relies on.

Typing the bare name must not stop working. I keep the local part comparison next to the label comparison, so order still matches both elements and ends on the last, exactly as now. The two comparisons cannot interfere, because an XML local name contains neither a space nor a parenthesis, so a namespaced label never equals another element's local part. For a unique name both comparisons are true for the same element, and since they sit in one condition it is still selected only once.

An element without a namespace can also share its name with one that has a namespace. Leaving its label as plain order would look like an oversight and would collide with the bare name that matches every duplicate, so it reads order (no namespace). If two entries had the same local name and the same namespace, their labels would still be equal and the last would win as before; I would not expect a schema set to allow that, and the label has nothing further to show.

A test should load two schemas that both declare order, in urn:sales and urn:stock, and check that the items carry their namespaces and stay in the same order. Setting the combo text to each label in turn should make getSelectedElement return the element from that namespace, and the bare text order should still end on the last one. Two more cases are worth pinning down: a name that occurs once keeps its plain text, and a shared name without a namespace gets the no namespace wording. The first and last positions of the array deserve coverage too, because only one neighbour exists there.

@@ -2,6 +2,7 @@
  * Configures XML Schema based metadata for the data-mapper wizard. The user supplies one or more
  * XSD paths, either typed, browsed or produced by the schema generator dialog. The panel loads
  * their global elements into a root-element combo sorted by local name and selects the first one.
+ * Elements that share a local name are shown together with their namespace.
  * Each root change runs a size analysis that can warn through the message logger. An optional
  * XPath whitelist, used only while the filter checkbox is ticked, narrows what
  * FromExampleMetadataGenerator builds. The path, the global elements, the selected element and the
@@ -80,10 +81,15 @@
 	private static final int MAX_AMOUNT_FIELDS = 10000;
 
 	public static final String XML_SCHEMA_LABEL = "XML Schema:"; //$NON-NLS-1$
+	/**
+	 * Shown in place of the namespace for an element that has none but shares its local name.
+	 */
+	private static final String NO_NAMESPACE_LABEL = "no namespace";
 	private Combo globalElementCombo;
 	/**
 	 * Sorted by local name and added to the combo in the same order, so combo index i always
-	 * refers to element i, which the selection listener relies on.
+	 * refers to element i, which the selection listener relies on. The sorting also keeps elements
+	 * with the same local name next to each other, which sharesLocalName relies on.
 	 */
 	private SchemaGlobalElement[] globalElementArray;
 	private SchemaGlobalElement selectedElement;
@@ -137,8 +143,8 @@
 					}
 				});
 				globalElementCombo.removeAll();
-				for (SchemaGlobalElement globalElement : globalElementArray) {
-					globalElementCombo.add(globalElement.getName().getLocalPart());
+				for (int i = 0; i < globalElementArray.length; i++) {
+					globalElementCombo.add(getRootElementLabel(i));
 				}
 				// The placeholder text stays visible only when no items were added; otherwise
 				// select(0) shows the first element.
@@ -156,6 +162,32 @@
 				return null;
 			}
 		}, null);
+	}
+
+	/**
+	 * Text of the combo item for the element at the given index: the local name alone when no
+	 * other element has it, for example "order", otherwise the local name followed by the
+	 * namespace, for example "order (urn:sales)".
+	 */
+	private String getRootElementLabel(int index) {
+		QName name = globalElementArray[index].getName();
+		if (!sharesLocalName(index)) {
+			return name.getLocalPart();
+		}
+		String namespace = StringUtils.isEmpty(name.getNamespaceURI()) ? NO_NAMESPACE_LABEL : name.getNamespaceURI();
+		return name.getLocalPart() + " (" + namespace + ")";
+	}
+
+	/**
+	 * Only the neighbours are compared, because globalElementArray is sorted by local name.
+	 */
+	private boolean sharesLocalName(int index) {
+		String localName = globalElementArray[index].getName().getLocalPart();
+		boolean sameAsPrevious = index > 0
+				&& localName.equals(globalElementArray[index - 1].getName().getLocalPart());
+		boolean sameAsNext = index < globalElementArray.length - 1
+				&& localName.equals(globalElementArray[index + 1].getName().getLocalPart());
+		return sameAsPrevious || sameAsNext;
 	}
 
 	public SchemaGlobalElement getSelectedElement() {
@@ -334,15 +366,18 @@
 		globalElementCombo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Lets a typed or proposed name select an element; with duplicate local names each
+				// Lets a typed or proposed name select an element. A label with a namespace selects
+				// exactly that element; for a bare local name that several elements share, each
 				// match is applied in turn, so the last one in sorted order ends up selected.
 				String text = ((Combo) e.widget).getText();
 				// no schema has been loaded yet
 				if (globalElementArray == null) {
 					return;
 				}
-				for (SchemaGlobalElement globalElement : globalElementArray) {
-					if (globalElement.getName().getLocalPart().equals(text)) {
+				for (int i = 0; i < globalElementArray.length; i++) {
+					SchemaGlobalElement globalElement = globalElementArray[i];
+					// The label comes from the array, as the combo may be empty while it is refilled.
+					if (getRootElementLabel(i).equals(text) || globalElement.getName().getLocalPart().equals(text)) {
 						setSelectedElement(globalElement);
 						notifyChange();
 					}
